Simplify how the activity base class manages its component manager and creation extras. Today onCreate buries the filling of the extras under two nested conditions, and the matching cleanup is written out separately in onDestroy, so nothing shows that the two belong together. The lazy getter for the component manager is nested three levels deep and reads its volatile field again just to return it. We want each lifecycle method to state its intent, the fill and the cleanup to read as a pair, and the getter to be flat. Behaviour must stay exactly as it is for subclasses and other callers.

The class does two small jobs here: it builds a component manager on first use, and it ties a CreationExtrasHolder to the activity's lifetime. Neither job is wrong today, but both take more reading than they deserve. In onCreate, the call to super is followed by a check on the Application, then a field assignment, then a second check inside the first, and only then the line that matters. The counterpart sits in onDestroy as a local copy, a null check and an assignment of null, with nothing to say that it undoes what onCreate did.

That separation is what I most want to fix. The rule that savedStateHolder may stay null is explained in a comment inside onCreate, yet it is onDestroy that depends on it. Someone changing the condition on one side can easily miss the other. If the two halves sit next to each other under matching names, the dependency is plain. So I am giving the class two private methods, linkCreationExtras and unlinkCreationExtras, placed one after the other, and each lifecycle method keeps its super call and then makes one call.

Inside linkCreationExtras I turn the Application check into an early return, which leaves a single level of nesting for the emptiness check. I keep the order of effects as it stands: savedStateHolder is assigned first, then isExtrasEmpty is asked, then getDefaultViewModelCreationExtras is called. Holding the holder in a local and storing the field last would look slightly neater, but then an exception from the extras lookup would leave the field unset where today it is set. That is a needless difference for a tidy-up.

In onDestroy the local variable creationExtrasHolder exists only to be checked and written through once. The field is a plain one, not volatile, and its uses here are in lifecycle callbacks, which Android runs on the main thread, so the copy guards against nothing. Checking the field directly says the same thing with one name fewer. The cleanup still runs after super.onDestroy, because the new call stands exactly where the old statements stood.

Two activities show that the extras behave the same. Suppose the Application implements GeneratedComponentOwner and the holder is empty: today savedStateHolder gets the holder, its extras become the default creation extras, and onDestroy sets them to null; the new methods do the same in the same order. If the Application does not implement it, today the whole block is skipped, savedStateHolder stays null and onDestroy does nothing. With the early return, linkCreationExtras leaves at once and unlinkCreationExtras fails its null check. A holder that already has extras keeps them in both versions until the activity is destroyed.

The getter is a correct double-checked lock, and I want to keep it one. Creating the manager eagerly would remove the locking altogether, but it would also move construction to a time when the activity itself is still being constructed, and I have no reason to believe ActivityComponentManager is happy with that. Marking the whole method synchronized would be shorter too, but every later call would then pay for the lock. Flattening the present form is the modest choice.

So the getter now reads componentManager once into a local and returns it if it is set. Otherwise it takes componentLock, checks the field again, creates the manager if it is still missing, and returns from inside the lock. On a second call with the manager M already built, the present code reads the volatile field twice, once to compare and once to return, and gives M; the new code reads it once and gives M. On a first call both versions find null outside the lock, find null again inside it, and build one manager. If another thread wins the race, the inner check sees its manager and that one is returned.

Callers should notice nothing. AccountApplicationSuccessfulActivity overrides onCreate and calls super, which still links the extras before its own code continues. InstallmentHistoryInjectListener checks the injected flag and calls generatedComponent, whose result still comes from the same manager; there I only drop a qualifier that adds nothing, to match the new methods. The public and final signatures stay as they are, and the new methods are private. The class comment describes who fills and clears the extras, so I am updating it to name the two methods.

A test should pin down the points where a slip would be silent. With an Application that owns a component, the holder should have extras after onCreate and null extras after onDestroy, and a holder that was already filled should keep its own value through onCreate. With a plain Application, savedStateHolder should remain null and destruction should pass quietly. For the getter, repeated calls and calls from several threads at once should all return the same instance.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds one ActivityComponentManager per instance, exposes that
  * manager's generated component, and links a CreationExtrasHolder to the activity's lifecycle. The
  * constructor registers a context listener that receives this activity. getComponentManager
- * creates the manager on first use. onCreate then fetches the manager's holder and fills it with
- * default view-model creation extras if it is empty, and onDestroy clears those extras again.
+ * creates the manager on first use. linkCreationExtras, called from onCreate, fetches the manager's
+ * holder and fills it with default view-model creation extras if it is empty, and
+ * unlinkCreationExtras, called from onDestroy, clears those extras again.
  */
 package app.accounts.result;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        return getComponentManager().generatedComponent();
     }
 
 
@@ -44,22 +45,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the Application also owns a generated component;
-        // otherwise savedStateHolder stays null and onDestroy skips it.
-        if (this.getApplication() instanceof GeneratedComponentOwner) {
-            this.savedStateHolder = this.getComponentManager().getCreationExtrasHolder();
-            if (this.savedStateHolder.isExtrasEmpty()) {
-                this.savedStateHolder.extras = this.getDefaultViewModelCreationExtras();
-            }
-        }
+        linkCreationExtras();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CreationExtrasHolder creationExtrasHolder = this.savedStateHolder;
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.extras = null;
+        unlinkCreationExtras();
+    }
+
+    /**
+     * Fetches the holder only when the Application also owns a generated component; otherwise
+     * savedStateHolder stays null and unlinkCreationExtras has nothing to clear.
+     */
+    private void linkCreationExtras() {
+        if (!(getApplication() instanceof GeneratedComponentOwner)) {
+            return;
+        }
+        savedStateHolder = getComponentManager().getCreationExtrasHolder();
+        if (savedStateHolder.isExtrasEmpty()) {
+            savedStateHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    private void unlinkCreationExtras() {
+        if (savedStateHolder != null) {
+            savedStateHolder.extras = null;
         }
     }
 
@@ -68,15 +79,16 @@
      * and the lock ensures that two threads racing on the first call create only one manager.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
 }
